The multicast status object only offers the latest unacknowledged packet queue size and connected client count. Both rise and fall, and each refresh overwrites the previous value, so a short spike in the queue is gone by the time an administrator looks. Please let monitoring code read the highest value this object has held for each of the two, counting the values it was built with. It should also be possible to start a new measuring period, with the peaks starting again from the current values. Existing getters and the way the object is refreshed must keep working as they do today.

The object is filled once from an nMulticastStatus in its constructor, and after that its values move only through protected setters. setUnAckedPacketQueueSize and setCurrentClientCount are plain assignments: the incoming argument replaces the field and the old value is gone. Nothing remembers that the queue was larger a moment ago.

That loss matters for these two values more than for the others. A total such as myTotalPacketsSent is probably cumulative on the server, so a late reader still sees the effect of everything that happened. The unacknowledged queue size and the number of connected clients are levels that go up and down. A queue that swells and drains between two looks is the very sign of a slow multicast client, and today it leaves no trace in this object.

I know that nInterfaceManager keeps one of these objects per multicast name, compares its getters with a fresh nMulticastStatus, and calls the setters with the new values. So the same instance lives through many refreshes, which makes it the natural place to hold a maximum. It also means the setters and constructor must keep their signatures, and the ordinary getters must keep returning the latest value, because those comparisons rest on them.

Take an object built with a queue size of 40 and 3 clients. A refresh sets the queue to 900, and the next one sets it to 12. Under the present lines getUnAckedPacketQueueSize returns 12 and the 900 cannot be recovered from this object. With the new lines that getter still returns 12, while getPeakUnAckedPacketQueueSize returns 900, since 900 exceeded the starting peak of 40 and 12 did not exceed 900.

The client count behaves the same way. Starting at 3, a refresh to 1 leaves the peak at 3. If resetPeaks is called at that point, the peak becomes 1, and a later refresh to 2 raises it to 2. The reset takes the current value rather than zero on purpose: with zero, a steady count of 1 would report a peak of 0 until some setter ran, which would be a peak below the present level and plainly wrong.

The same thinking settles the constructor. Left alone, the two new fields would begin at zero, and an object that is never refreshed would claim a peak of zero while showing 40 packets in the queue. I therefore seed both peaks from the values just copied, after the copies are done. The values at construction count as the first observation.

I considered leaving this to callers, who could poll the getters and keep their own maximum. They would have to poll at least as often as the refresh happens and would still miss values that are overwritten between two polls. After construction, the setters see every queue size and client count that reaches this object, so the comparison belongs there. I also considered storing a history of samples, but that raises questions of length and memory that a single maximum avoids, and the maximum answers the question an administrator asks first.

There is a limit that the documentation has to state honestly. The peak is the highest value this object has held, not the highest the server ever reached. If the queue hits 5000 and falls back before a status is delivered, no setter is told about it. The Javadoc on both peak getters says so, and the comment on the new fields says the figures are worked out here and not reported by the server. Peaks also belong to the instance, so if the manager builds a new object for a name, they start afresh.

Refreshes probably arrive on a different thread from the one that reads the status, though I have not confirmed that. A plain assignment tolerates this loosely, but a compare-then-store alongside a reset does not: the reset could read a current count of 5, a setter could then store 10 without touching a higher old peak, and the reset could finally write 5, leaving the peak below the current value. I make the two setters, the two peak getters and resetPeaks synchronized so that cannot occur. None of them calls out to other code while holding the lock, so they add no deadlock of their own. The existing getters stay unsynchronized.

One reset covers both peaks. Separate resets would let the two drift into different measuring periods, and reading the queue peak beside the client peak is only useful when they cover the same period. The cost is that two independent consumers of one status object share that period, so one calling resetPeaks affects the other. I accept that for a small feature, and the method's Javadoc mentions it.

Two existing comments need attention. The one above the fields calls them a snapshot that does not track later changes, which sits badly beside setters and would be misleading next to a running maximum. I reword it to say that the values move only when the setters are called. The constructor comment says every field is copied there and that the setters are the only way values change. That stops being true for the peaks, so it now speaks of reported values and names resetPeaks as the other way a peak can move.

A test in the same package can reach the protected setters. It should pin down that a fresh object's peaks equal its current values, that a rise lifts the peak, that a fall or a repeat of the same value leaves it alone, and that the ordinary getters always give the latest value. It should also check that resetPeaks brings both peaks down to the current values without altering those, and that a later rise is recorded again. Building the object needs an nMulticastStatus, so how easily one can be made in a test still has to be checked.

@@ -8,8 +8,8 @@
 public class nMulticastConfigurationStatus
 {
     /**
-     * A snapshot of the values copied from nMulticastStatus when this object was built. It does
-     * not track later changes on the server.
+     * The values copied from nMulticastStatus when this object was built. They change afterwards
+     * only when the protected setters are called; this object does not follow the server by itself.
      */
     private long myBytesSent;
     private String myMulticastName;
@@ -19,6 +19,13 @@
     private long myUnAckedPacketQueueSize;
     private int myCurrentCount;
     private String myResourceName;
+
+    /**
+     * The highest values this object has held since it was built or since resetPeaks was last
+     * called. They are worked out here and are not reported by the server.
+     */
+    private long myPeakUnAckedPacketQueueSize;
+    private int myPeakClientCount;
     
     /**
      * Constructs the multicast status details from the status object passed in
@@ -28,8 +35,9 @@
      */
     protected nMulticastConfigurationStatus(nMulticastStatus aStatus) throws nAdminIllegalArgumentException
     {
-        // Every field is copied here once. The protected setters below are the only way these
-        // values change afterwards.
+        // Every reported value is copied here once. The protected setters below are the only way
+        // the reported values change afterwards. The peaks follow those setters and can also be
+        // moved by resetPeaks.
         myBytesSent = aStatus.getBytesSent();
         myMulticastName = aStatus.getMulticastName();
         myResetsSent = aStatus.getResetsSent();
@@ -41,6 +49,9 @@
         myCurrentCount = aStatus.getConnectedClients();
         // There is no setter for the resource name, so it keeps the value set at construction.
         myResourceName = aStatus.getResourceName();
+        // The first values held are also the highest held so far.
+        myPeakUnAckedPacketQueueSize = myUnAckedPacketQueueSize;
+        myPeakClientCount = myCurrentCount;
     }
     
     /**
@@ -129,9 +140,25 @@
         return myUnAckedPacketQueueSize;
     }
 
-    protected void setUnAckedPacketQueueSize(long aUnAckedPacketQueueSize)
+    /**
+     * Gets the largest unacknowledged packet queue size this object has held since it was built
+     * or since resetPeaks was last called. Sizes reached on the server between two updates of
+     * this object are not seen.
+     * 
+     * @return the peak unacknowledged packet queue size
+     */
+    public synchronized long getPeakUnAckedPacketQueueSize()
+    {
+        return myPeakUnAckedPacketQueueSize;
+    }
+
+    protected synchronized void setUnAckedPacketQueueSize(long aUnAckedPacketQueueSize)
     {
         myUnAckedPacketQueueSize = aUnAckedPacketQueueSize;
+        if (aUnAckedPacketQueueSize > myPeakUnAckedPacketQueueSize)
+        {
+            myPeakUnAckedPacketQueueSize = aUnAckedPacketQueueSize;
+        }
     }
 
     /**
@@ -153,8 +180,34 @@
         return myCurrentCount;
     }
 
-    protected void setCurrentClientCount(int aCurrentClientCount)
+    /**
+     * Gets the largest number of connected clients this object has held since it was built or
+     * since resetPeaks was last called. Counts reached on the server between two updates of this
+     * object are not seen.
+     * 
+     * @return the peak number of connected clients
+     */
+    public synchronized int getPeakClientCount()
+    {
+        return myPeakClientCount;
+    }
+
+    protected synchronized void setCurrentClientCount(int aCurrentClientCount)
     {
         myCurrentCount = aCurrentClientCount;
+        if (aCurrentClientCount > myPeakClientCount)
+        {
+            myPeakClientCount = aCurrentClientCount;
+        }
+    }
+
+    /**
+     * Starts a new measuring period for the peak queue size and the peak client count. Both start
+     * again from the current values, for every user of this object.
+     */
+    public synchronized void resetPeaks()
+    {
+        myPeakUnAckedPacketQueueSize = myUnAckedPacketQueueSize;
+        myPeakClientCount = myCurrentCount;
     }
 }
